On the contest home screen, tapping "my entry" or the rules button before the server has answered goes wrong. An entrant can be sent to the not-joined page, and the rules page can open with no address. The same happens for as long as those requests have failed, and right after joining, while the status is being refreshed.

Such a tap should tell the user it is loading, ask again if nothing is under way, and open the right page once the answer is in. It should not open anything after the user has left the screen.

The screen routes two of its buttons on values that come from the network, but it has no notion of whether those values have arrived. The click handler tests status == 0 for ll_me and puts h5BeautyContestAwardBeVote into a bundle for tv_desc. A zero can mean that the server says the user has not joined, or simply that nobody has answered yet. The comments even admit this: one says that early taps open BeautyMeNoActivity, another that the address may be null.

The failure case is worse than the slow case. When the status request fails, the failure callback only reports the error, and a missing body returns silently. Either way status keeps its old value, and the tap itself never causes a new attempt. An entrant whose first request fails is therefore treated as a non-entrant on every tap, and the rules page keeps receiving null, until something else happens to fetch the values again.

Joining opens a third window. The class comment says the status is fetched again when the join screen returns RESULT_OK. Between that return and the answer, status still holds the value from before the join, which is normally 0. A user who has just entered and immediately taps ll_me to look at the entry lands on the page for people without one.

What I want is to separate the value from the knowledge of it. For the status I need an explicit flag, because 0 is a legitimate answer and cannot double as unknown. The flag goes false whenever a status request starts and true only when one succeeds, so the refresh after joining is covered without a special case at the place that triggers it. For the rules address null already means unknown, so a second flag there would only repeat it.

The simplest alternative is to disable both buttons until their answers arrive. I decide against it because a failed request would leave them dead with no way to recover, and because a greyed button says nothing about why. Another option is to ignore an early tap with a message, but then the user has to guess when to try again. Remembering the tap and completing it when the answer comes does what the user asked for, and a tap made when nothing is in flight becomes a natural retry.

I keep a single remembered tap rather than one per button. If someone taps ll_me and then tv_desc while both are outstanding, they want the rules; opening two pages on top of each other as the answers arrive would be confusing. So the latest tap wins, and every new click begins by forgetting the previous one. That also covers the tap on tv_join and the one that closes the page: neither should be followed by an unrelated screen opening a moment later.

Clearing on click is not enough by itself, since the user can also leave with the system back or home action, or through something inside the tabs. Forgetting the tap in onPause covers those exits too. The requests themselves carry on, and their values are still stored, so coming back and tapping again works straight away if the answer arrived in the meantime.

When the answer does arrive, I send the tap through onViewClick again instead of copying the routing into the callback. The choice between BeautyMeNoActivity and BeautyMeYesActivity, and the bundle with its title, then stay in one place. The danger is a loop: if the base info succeeds but carries no address, replaying tv_desc would find null, ask again and replay once more without end. So the replay for the rules happens only with a non-null address; otherwise the user gets a message that loading failed and no page opens.

There is also an ordering problem to settle. The first status request may still be in flight when the user joins, and the refresh then starts a second one. Take the first as request 1, which will answer 0, and the second as request 2, which will answer 1. If request 2 answers first, the present code sets status to 1 and then lets request 1 overwrite it with 0. Numbering the requests and ignoring any response that does not belong to the newest leaves status at 1. I prefer a number to comparing Call objects, because it does not depend on what object the callback is handed.

Ignoring an outdated response has a small side effect: if it carries an error code, its message is no longer shown, which seems right since a newer request is speaking for the same value. An outdated network failure still goes to NetInfo.ErrorInfo as it does now, but it must not clear the loading flag or the waiting tap, since both belong to the newer request.

Take an entrant whose server status is 1 and who taps ll_me before the answer. Today status is 0, so BeautyMeNoActivity opens. With the new behaviour the tap finds the status unknown, shows the loading message and starts no second request because one is running; when the answer stores 1, the tap is replayed and BeautyMeYesActivity opens. For someone whose server status is 0, the same sequence ends in BeautyMeNoActivity, only slightly later. Once the status is known, a tap opens its page at once, exactly as now.

For the rules, suppose the first base-info request has failed and the address is null. Today the tap opens WebViewActivity with a null web_view_url. Afterwards the tap sends the request again and opens the page with the address when it comes. If that attempt fails as well, the waiting tap is dropped, the error is reported as before, and the next tap tries once more. A response without a body, which is silent today, stays silent unless a tap was waiting on it, since a user who has just been told to wait deserves an ending.

Nothing changes for whoever opens this screen. HomeFragment starts it through IntentUtil.overlay with just the class, and the generated binding calls onViewClick with the clicked view, so that method keeps its name and signature. The callbacks probably arrive on the main thread, since they already set views and show toasts there, so plain fields are enough to hold this state.

Tests should pin the routing to the order of events: a tap before a status of 1 opens only the entry page, and a tap before a failure opens nothing while the next tap sends a fresh request. They should also check that a tap followed by a pause opens nothing, that of two early taps only the later one opens a page, that a successful base-info answer without an address causes no repeated requests, and that a late answer to request 1 cannot replace the result of request 2.

@@ -2,8 +2,8 @@
  * Contest home screen: two tabbed fragments in a ViewPager, a time label, and buttons for joining,
  * reading the rules and viewing one's own entry. initData starts three independent requests; their
  * results fill tvTime, status and h5BeautyContestAwardBeVote. Those fields are then read by
- * onViewClick. Until the responses arrive, status is 0 and the rules URL is null, and taps are
- * routed on those values. The join screen is started for a result; when it returns RESULT_OK, an
+ * onViewClick. A tap on ll_me or tv_desc that comes before its answer waits for it, and is dropped
+ * when the screen is left. The join screen is started for a result; when it returns RESULT_OK, an
  * EventBus event is posted and the status is fetched again.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.beauty;
@@ -63,9 +63,24 @@
      */
     private String h5BeautyContestAwardBeVote;
     /**
-     * Stays 0 until getMyStatus succeeds, so early taps on ll_me open BeautyMeNoActivity.
+     * Only to be relied on while statusLoaded is true, because 0 is also a valid answer.
      */
     private int status;
+    /**
+     * False from the start of each getMyStatus call until that request succeeds.
+     */
+    private boolean statusLoaded;
+    private boolean statusLoading;
+    /**
+     * Number of the newest status request. Responses to older ones are ignored, since they may
+     * predate a join.
+     */
+    private int statusRequest;
+    private boolean baseInfoLoading;
+    /**
+     * Id of the tapped view that is waiting for its answer, or 0 when no tap is waiting.
+     */
+    private int waitingTap;
     /**
      * Request code that onActivityResult checks to recognise a return from BeautyJoinActivity.
      */
@@ -98,6 +113,8 @@
 
     @OnClick({R.id.finish_now_page, R.id.ll_me, R.id.tv_desc, R.id.tv_join})
     public void onViewClick(View view) {
+        // The latest tap wins, so an earlier one no longer waits.
+        waitingTap = 0;
         switch (view.getId()) {
             case R.id.finish_now_page:
                 AppManager.getManager().finishActivity(this);
@@ -108,14 +125,23 @@
                 break;
             case R.id.tv_desc:
                 //规则详情
+                if (h5BeautyContestAwardBeVote == null) {
+                    waitForAnswer(R.id.tv_desc);
+                    if (!baseInfoLoading) getBaseInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "规则详情");
-                // This may be null if the tap comes before getBaseInfo has succeeded.
                 bundle.putString("web_view_url", h5BeautyContestAwardBeVote);
                 IntentUtil.overlay(this, WebViewActivity.class, bundle);
                 break;
             case R.id.ll_me:
                 //我的状态
+                if (!statusLoaded) {
+                    waitForAnswer(R.id.ll_me);
+                    if (!statusLoading) getMyStatus();
+                    break;
+                }
                 if (status == 0) {
                     //未参加
                     IntentUtil.overlay(this, BeautyMeNoActivity.class);
@@ -139,17 +165,49 @@
         fragmentList.add(new BeautyNewtFragment());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open a page over another screen.
+        waitingTap = 0;
+    }
+
+    private void waitForAnswer(int viewId) {
+        waitingTap = viewId;
+        ToastUtil.showToast("加载中，请稍候");
+    }
+
+    /**
+     * Tells whether a tap on the given view was waiting, and ends the wait if so.
+     */
+    private boolean takeWaitingTap(int viewId) {
+        if (waitingTap != viewId) return false;
+        waitingTap = 0;
+        return true;
+    }
+
     private void getMyStatus() {
+        final int request = ++statusRequest;
+        statusLoaded = false;
+        statusLoading = true;
         RetrofitUtils.getInstance().createReq(RequestApi.class).getMyStatus().enqueue(new Callback<BeautyStatusBean>() {
             @Override
             public void onResponse(Call<BeautyStatusBean> call, Response<BeautyStatusBean> response) {
+                if (request != statusRequest) return;
+                statusLoading = false;
+                boolean waiting = takeWaitingTap(R.id.ll_me);
 
                 BeautyStatusBean bean = response.body();
-                // A missing body is ignored silently, so status keeps its previous value.
-                if (bean == null) return;
+                // Without a body the status stays unknown, so the next tap on ll_me asks again.
+                if (bean == null) {
+                    if (waiting) ToastUtil.showToast("加载失败，请重试");
+                    return;
+                }
 
                 if (bean.getCode() == 0) {
                     status = bean.getData().getStatus();
+                    statusLoaded = true;
+                    if (waiting) onViewClick(findViewById(R.id.ll_me));
                 } else {
                     ToastUtil.showToast(bean.getMsg().toString());
                 }
@@ -157,6 +215,10 @@
 
             @Override
             public void onFailure(Call<BeautyStatusBean> call, Throwable t) {
+                if (request == statusRequest) {
+                    statusLoading = false;
+                    takeWaitingTap(R.id.ll_me);
+                }
                 NetInfo.ErrorInfo(t.getMessage());
             }
         });
@@ -185,15 +247,26 @@
     }
 
     private void getBaseInfo() {
+        baseInfoLoading = true;
         RetrofitUtils.getInstance().createReq(RequestApi.class).getBaseInfo().enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
+                baseInfoLoading = false;
+                boolean waiting = takeWaitingTap(R.id.tv_desc);
                 BaseInfoBean bean = response.body();
-                if (bean == null) return;
+                if (bean == null) {
+                    if (waiting) ToastUtil.showToast("加载失败，请重试");
+                    return;
+                }
 
                 if (bean.getCode() == 0) {
-                    // Only the URL is stored; it takes effect the next time tv_desc is tapped.
                     h5BeautyContestAwardBeVote = bean.getData().getH5BeautyContestAwardBeVote();
+                    // Replaying the tap without a URL would only send this request again, endlessly.
+                    if (waiting && h5BeautyContestAwardBeVote != null) {
+                        onViewClick(findViewById(R.id.tv_desc));
+                    } else if (waiting) {
+                        ToastUtil.showToast("加载失败，请重试");
+                    }
                 } else {
                     ToastUtil.showToast(bean.getMsg().toString());
                 }
@@ -201,6 +274,8 @@
 
             @Override
             public void onFailure(Call<BaseInfoBean> call, Throwable t) {
+                baseInfoLoading = false;
+                takeWaitingTap(R.id.tv_desc);
                 NetInfo.ErrorInfo(t.getMessage());
             }
         });
